When file logging is on, the script executor always writes its output logs next to the script, naming them after the script path as given. That puts agent-written log files inside the local-scripts folder, mixed in with the scripts themselves. There is no way to send them somewhere else. Operators want to be able to name a separate folder for these logs, and have a missing or unwritable folder reported as an execution error before the script starts. When no folder is configured, file names and locations should stay exactly as they are today.

Today the log file names are built in two places, getUnMergedOutputFileName and getMergedOutputFileName. Both format scriptPath, unchanged, as the first part of the name. They then add an optional STDOUT or STDERR tag and the start timestamp. The javadoc on scriptPath says the same thing: the path is used unchanged as the log file prefix. So if file logging is enabled, every run of local-scripts/run.sh leaves a run.sh_STDOUT_ and a run.sh_STDERR_ file, or one merged file, inside local-scripts. Nothing in the class lets a caller put those files anywhere else. Over time that folder fills up with logs beside the scripts it is supposed to hold.

I want an optional log folder on the executor. It gets a package-private setter, like the other configuration setters that the builder in this package calls, plus a public getter next to getScriptPath. If the folder is null, which is the default, nothing changes. The builder never sets it, so the existing handler keeps receiving the same paths from getOutputFilePaths.

The folder only matters when logToFile is true. If file logging is off, both name methods already return null, and ProcessOutputCallback gets a null file name. A configured folder should then be ignored and not validated. A bad folder setting should not fail a run that never writes to it.

The folder has to be checked before the process starts. Otherwise a bad folder only shows up after the script has already run, and the failure would surface inside the output callbacks. At that point blockUntilScriptCompletes would report it only as a generic "Error occurred while collecting script output". The natural place for the check is execute(), right after canonicalizeScriptPath has succeeded and before createProcessBuilder. That sits inside the same try block and follows the same pattern as the script-path check. A new private resolveLogDirectory sets errorOccurredDuringExecution, sets errorMessage, logs the error, and returns null. execute() then simply returns, and the finally block shuts both pools down as it already does for the other early returns.

Because that early return happens before submitProcessOutputCallbacks, outputFilePaths stays empty and no reader is submitted. blockUntilScriptCompletes returns at once because errorOccurredDuringExecution is set. That matters, since the latch would otherwise never be counted down.

Resolution has one design question: what a relative folder is relative to. scriptPath is resolved against the JVM's current directory, and the comment in canonicalizeScriptPath calls that out. I could copy that behaviour. But a log folder that depends on where the JVM happened to be launched is exactly the kind of surprise this feature should avoid. The working directory, by contrast, is known and already canonicalized into canonicalWorkingDirectory before the new check runs. So a relative folder is resolved against canonicalWorkingDirectory, and an absolute one is used as is. I add a comment at that spot explaining why it differs from scriptPath.

The checks themselves are File.isDirectory and File.canWrite. isDirectory is false both for a missing path and for a regular file, so one message covers both cases: "Log directory %s does not exist or is not a directory". Unwritable folders get their own message. Both messages quote the folder as the caller gave it, since that is the value an operator will recognize.

I deliberately do not create a missing folder. The working directory check in execute() also refuses to go on when the folder does not exist rather than creating it. Creating directories on behalf of a remote action would also be a new side effect that nobody asked for.

The canonical path is stored in a new canonicalLogDirectory field. getCanonicalPath can throw IOException. That is fine here: execute() already catches Throwable, and haltScriptExecution tolerates a null process.

For naming, I add a private getLogFilePrefix that both name methods use in place of the raw scriptPath. With no resolved folder it returns scriptPath exactly as before. With a folder it returns the canonical folder, File.separator, and the script's bare file name from new File(scriptPath).getName(). I use only the file name, not the whole relative path, because that path is relative to the JVM directory. Joining it under a log folder would produce directories that do not exist. Both name methods go through the same prefix, and the timestamp is still formatted from start, which is set after pb.start(). So the stdout and stderr files of one run still share one timestamp and still sit side by side.

Here is an example. Take scriptPath local-scripts/run.sh, logToFile true, mergeStdErr false, and a start formatted as 2024-03-01_13-05-09. Today the two entries in outputFilePaths are local-scripts/run.sh_STDOUT_2024-03-01_13-05-09.log and local-scripts/run.sh_STDERR_2024-03-01_13-05-09.log. With a working directory of /opt/agent and the log folder set to logs, where /opt/agent/logs exists and contains no symlinks, they become /opt/agent/logs/run.sh_STDOUT_2024-03-01_13-05-09.log and /opt/agent/logs/run.sh_STDERR_2024-03-01_13-05-09.log. In merged mode the single entry becomes /opt/agent/logs/run.sh_2024-03-01_13-05-09.log. If logs does not exist, the script never starts. hasErrorOccurredDuringExecution is true, getErrorMessage returns "Log directory logs does not exist or is not a directory", and getOutputFilePaths is empty.

Several comments become wrong and need fixing. The scriptPath javadoc must say that the unchanged path is the prefix only when no log folder is set. The example above the unmerged name must mention the log folder case. The remark that the merged name is the unmerged name without the stream tag stays true, so it stays. The existing caller takes the bare script name from getScriptPath for its own purposes. getScriptPath is untouched, so that keeps working.

Tests should pin down four things. First, with no folder set, the returned paths are byte-for-byte the old ones. Second, a relative folder lands under the working directory, not the JVM directory. Third, an absolute folder is used directly and only the script's file name appears in it. Fourth, a missing folder, a regular file given as the folder, and an unwritable folder each set the error flag with their message, leave getOutputFilePaths empty, and never start the script. One more case is worth covering: a bogus folder combined with logToFile false must still run the script normally.

@@ -45,7 +45,8 @@
     protected Map<String, String> environment;
     /**
      * Path as given; it is canonicalized for execution but used unchanged as the prefix of the log
-     * file names.
+     * file names unless a log directory is set, in which case only its file name is used, placed
+     * inside that directory.
      */
     protected String scriptPath;
     private String canonicalScriptPath;
@@ -55,6 +56,16 @@
 
     private boolean logToFile;
     private boolean logToConsole;
+    /**
+     * Folder that receives the output log files when logToFile is true; null keeps the files next
+     * to the script. A relative folder is resolved against the working directory.
+     */
+    private String logDirectory;
+    /**
+     * Canonical form of logDirectory, set by execute() once the folder has been checked; null when
+     * no folder is configured or logToFile is false.
+     */
+    private String canonicalLogDirectory;
 
     private boolean isWorkingDirectorySet;
 
@@ -165,6 +176,20 @@
     void setLogToConsole(boolean logToConsole)
     {
         this.logToConsole = logToConsole;
+    }
+
+    public String getLogDirectory()
+    {
+        return logDirectory;
+    }
+
+    /**
+     * Sets the folder for the output log files. It only takes effect when logToFile is true; the
+     * folder must already exist and be writable when execute() runs.
+     */
+    void setLogDirectory(String logDirectory)
+    {
+        this.logDirectory = logDirectory;
     }
 
     void setWorkingDirectorySet(boolean workingDirectorySet)
@@ -256,6 +281,18 @@
             {
                 //  error messages are already populated in this case, so simply return
                 return;
+            }
+
+            // Checked before the process starts so that a bad log folder never leaves a script
+            // running with nowhere to write its output. Ignored when file logging is off.
+            if (logToFile && logDirectory != null)
+            {
+                canonicalLogDirectory = resolveLogDirectory(logDirectory);
+                if (canonicalLogDirectory == null)
+                {
+                    //  error messages are already populated in this case, so simply return
+                    return;
+                }
             }
 
             createProcessBuilder();
@@ -365,6 +402,39 @@
             return null;
         }
         return path;
+    }
+
+    /**
+     * Checks that the configured log folder is an existing, writable directory and returns its
+     * canonical path.
+     *
+     * @param logDirectory - absolute path, or path relative to the working directory
+     * @return the canonical log folder, or null if it is missing, not a directory or not writable
+     */
+    private String resolveLogDirectory(String logDirectory) throws IOException
+    {
+        File dir = new File(logDirectory);
+        // Unlike scriptPath, a relative log folder is resolved against the working directory so
+        // that it does not depend on where the JVM was started.
+        if (!dir.isAbsolute())
+        {
+            dir = new File(canonicalWorkingDirectory, logDirectory);
+        }
+        if (!dir.isDirectory())
+        {
+            errorOccurredDuringExecution = true;
+            errorMessage = String.format("Log directory %s does not exist or is not a directory", logDirectory);
+            logger.error(errorMessage);
+            return null;
+        }
+        if (!dir.canWrite())
+        {
+            errorOccurredDuringExecution = true;
+            errorMessage = String.format("Log directory %s is not writable", logDirectory);
+            logger.error(errorMessage);
+            return null;
+        }
+        return dir.getCanonicalPath();
     }
 
     /**
@@ -555,9 +625,10 @@
         }
         String streamQualifier = stderr ? "STDERR" : "STDOUT";
         // Example: scriptPath local-scripts/run.sh gives
-        // local-scripts/run.sh_STDOUT_<yyyy-MM-dd_HH-mm-ss>.log next to the script; both streams
-        // share the same start timestamp.
-        return String.format("%s_%s_%s.log", scriptPath, streamQualifier, getTimeStampSuffix());
+        // local-scripts/run.sh_STDOUT_<yyyy-MM-dd_HH-mm-ss>.log next to the script, or
+        // <log directory>/run.sh_STDOUT_<yyyy-MM-dd_HH-mm-ss>.log when a log directory is set;
+        // both streams share the same start timestamp.
+        return String.format("%s_%s_%s.log", getLogFilePrefix(), streamQualifier, getTimeStampSuffix());
     }
 
     /**
@@ -570,7 +641,23 @@
             return null;
         }
         // Same as the unmerged name, but without the stream tag.
-        return String.format("%s_%s.log", scriptPath, getTimeStampSuffix());
+        return String.format("%s_%s.log", getLogFilePrefix(), getTimeStampSuffix());
+    }
+
+    /**
+     * @return the part of the log file names before the timestamp: scriptPath as given, or the
+     * script's file name inside the log directory when one has been resolved
+     */
+    private String getLogFilePrefix()
+    {
+        if (canonicalLogDirectory == null)
+        {
+            return scriptPath;
+        }
+        // Only the file name is kept, because scriptPath may be relative to the JVM's directory and
+        // its folders need not exist under the log directory. Example: local-scripts/run.sh with
+        // log directory /var/log/agent gives the prefix /var/log/agent/run.sh.
+        return canonicalLogDirectory + File.separator + new File(scriptPath).getName();
     }
 
     private String getTimeStampSuffix()
